When symbol matching meets bad coverage data, the log hardly helps. The illegal-symbol message shows only the symbol, and the missing-hash message names no location at all. Other problems pass in silence: a location with only one half of its symId/symHash pair, more binary hashes than symbols, and a symbol claimed by several stored locations. Whoever investigates odd merge results has to guess which location is at fault. Each of these cases should be logged and name the location or symbols concerned. The two existing messages may be reworded. Matching results and stored data must stay as they are.

I start from what someone reading the log gets today. For a symbol not in id:hash form the text is "Skipping illegal symbol data in location: " followed by the symbol. The wording promises a location but delivers only the symbol. For a binary location without a hash the text is "Binary location without hash spotted.", which identifies nothing. With a large set of locations, neither line tells anyone where to look.

The cause is simple. resolveSymbolIdAndHash receives only a string, so it cannot say where that string comes from. Both paths that lead to it do start with a Properties object at hand: the constructor loop, which reaches it through updateSymbolsMap, has location and findMatchingLocation has currLocation. resolveBinaryHashes already has the location as its parameter and just does not mention it.

Then there are the silent cases. In resolveSymbols, a location without sym becomes a symbol only if symId and symHash are both present, and otherwise the method returns null. Having neither is probably ordinary, since not every location has to carry symbol data. Having exactly one of them looks like damaged or incomplete data, and findMatchingLocation answers null for such a location without a word. I want that half-filled state reported, and the case with neither left quiet.

The second silent case is the pairing of hashes with symbols. The constructor walks the symbols and takes one hash for each, giving null once the hashes run out. Hashes left over when the symbols run out are never looked at. A surplus means the two lists no longer describe the same things, so the earlier pairings are doubtful as well. That is worth a line in the log.

I deliberately do not report the opposite, fewer hashes than symbols. The constructor comment treats it as a normal state, and splitting on semicolons drops trailing empty entries, so a correctly written list whose last hashes are blank reads back shorter. A message there would accuse healthy data. For the same reason I ignore surplus entries that are blank, because a stray space after the last semicolon does no harm.

The third silent case is in the index itself. When two stored locations carry the same full symbol, the later put wins, in the iteration order of a set. Which location a new one is matched against then depends on that order, and nothing records it. Map.put returns the value it displaces, so I can notice the collision without a second lookup. I compare the reference ids, so a location that merely lists the same symbol twice is not counted as a conflict.

Collisions could be numerous if, say, the same classes sit in several projects, so one message per collision risks burying everything else. I gather the symbols in a set and write one line after the indexing, with the total and the first five in sorted order. Sorting makes the text stable for the same set of symbols. I leave out stored locations that share only the symbol id under different hashes, since two versions of one class may well exist side by side.

For the level I stay with Logger.getLogger().error, the only logger call these lines use. I do not want to assume that quieter methods exist on that class. This is also why I restrict myself to states that look wrong, and do not trace which merge strategy is chosen: ordinary decisions do not belong at error level. The cases I pick are either damaged data or an ambiguous index, so the level is defensible.

To name a location I use its URI, followed by symId, projId and runtime where they are set. I prefer this to dumping the whole Properties object, because sym and binHash can be long lists and would swamp the message. Without a URI the text says "uri=null". The assumption is that LocationUtil.getURI returns null for a missing URI instead of throwing; that still has to be checked, as these messages now depend on it for damaged locations. One small method builds the description, so all messages about a location read alike.

The one-argument resolveSymbolIdAndHash is package-private, so something in the same package, probably a test, may call it. I keep it and let it delegate with no location, in which case the message says "unknown". It still returns the same pair or null. The class's known user, InternalLocationsAdapter, only builds the matcher from its references or accepts one ready-made, and the constructor signature stays the same.

Take a stored location with URI /demo/Foo.java, sym "A:1;Foo" and binHash "h1;h2;h3". Today A:1 is indexed with h1, Foo is refused with "Skipping illegal symbol data in location: Foo", and h3 vanishes. With the change A:1 is still indexed with h1 and Foo is still refused, but the log says "Binary hashes without a symbol are ignored: [h3], in location: uri=/demo/Foo.java" and then "Skipping illegal symbol data 'Foo', expected id:hash, in location: uri=/demo/Foo.java". The quotes also make an empty symbol visible, such as the middle one in "A:1;;B:2".

Take a new location with URI /demo/a.jar, symId "Foo" and no symHash or sym. Today findMatchingLocation returns null and nothing is written. After the change it still returns null, and the log contains "Location has symId but no symHash, it cannot be matched by symbol: uri=/demo/a.jar, symId=Foo". Because the method returns before it asks for the binary hashes, this case brings a single message there. The constructor resolves the hashes first, so a stored location that also lacks its hash gets both messages, each true on its own.

I place the surplus check beside the two calls that read a location for the first time, and not inside resolveBinaryHashes. That method is probably also used when a hash list is rewritten, and a check inside it would repeat the same complaint for the same location. The check has to accept a null symbol list, since the constructor resolves the hashes before it looks at whether there are symbols.

Tests should pin down both sides: that each bad state yields a message containing the URI, and that results do not move. Useful quiet cases are a location with neither symId nor symHash, a hash list shorter than its symbols, and one location listing the same symbol twice. For the index, two stored locations with the same symbol should give exactly one summary, and six or more shared symbols should show five followed by an ellipsis. The last-indexed location must still be the one that is matched.

@@ -56,6 +56,8 @@
     _symbols = new HashMap<>();
 
     Set<Properties> storedLocations = locReferences.getLocations();
+    // Symbols claimed by more than one stored location, reported once after the indexing.
+    Set<String> ambiguousSymbols = new HashSet<>();
 
     for( Properties location : storedLocations ) {
       String refId = locReferences.getReferenceId( location );
@@ -67,7 +69,9 @@
       List<String> symbols = resolveSymbols( location );
       // Binary hashes line up with symbols by position: the first symbol takes the first hash, and
       // once the hashes run out the remaining symbols get null.
-      Iterator<String> binHashes = resolveBinaryHashes( location ).iterator();
+      List<String> binHashList = resolveBinaryHashes( location );
+      reportSurplusBinaryHashes( location, symbols, binHashList );
+      Iterator<String> binHashes = binHashList.iterator();
 
       if( symbols != null ) {
         for( String symbol : symbols ) {
@@ -76,25 +80,45 @@
           // Only symbols in valid id:hash form are indexed. When two stored locations share a
           // symbol or a symbol id, the one iterated later overwrites the earlier entry, in the
           // iteration order of the returned set.
-          if( updateSymbolsMap( symbol, refId ) )
+          if( updateSymbolsMap( symbol, refId, location ) )
           {
-            _locations.put( symbol, new SymbolLocationData( location, new Pair<String,Boolean>( refId, Boolean.valueOf( bSCData ) ),
-                                                            binaryHash ) );
+            SymbolLocationData overwritten =
+                _locations.put( symbol, new SymbolLocationData( location, new Pair<String,Boolean>( refId, Boolean.valueOf( bSCData ) ),
+                                                                binaryHash ) );
+            if( overwritten != null && !Objects.equals( overwritten.getData().getFirst(), refId ) ) {
+              ambiguousSymbols.add( symbol );
+            }
         }
       }
     }
     }
+    reportAmbiguousSymbols( ambiguousSymbols );
 
     _locationReferences = locReferences;
+  }
+
+  /**
+   * Logs one summary line for all symbols shared by several stored locations, with the total and
+   * the first five symbols in sorted order. Logs nothing when there are none.
+   */
+  private static void reportAmbiguousSymbols( Set<String> ambiguousSymbols )
+  {
+    if( ambiguousSymbols.isEmpty() ) {
+      return;
+    }
+    String examples = ambiguousSymbols.stream().sorted().limit( 5 ).collect( Collectors.joining( ", " ) );
+    Logger.getLogger().error( "Symbols shared by several stored locations, only the last indexed location is matched: "
+                              + ambiguousSymbols.size() + " (" + examples
+                              + ( ambiguousSymbols.size() > 5 ? ", ..." : "" ) + ")" );
   }
 
   /**
    * Records symbol id to refId and returns true, or returns false after resolveSymbolIdAndHash has
    * logged the bad symbol, so the caller does not index it.
    */
-  private boolean updateSymbolsMap( String symbol, String refId )
-  {
-    Pair<String,String> symbolIdAndHash = resolveSymbolIdAndHash( symbol );
+  private boolean updateSymbolsMap( String symbol, String refId, Properties location )
+  {
+    Pair<String,String> symbolIdAndHash = resolveSymbolIdAndHash( symbol, location );
     if( symbolIdAndHash == null )
     {
       return false;
@@ -104,11 +128,19 @@
   }
 
   /**
+   * Variant for callers without a location at hand; a logged message then calls it unknown.
+   */
+  Pair<String,String> resolveSymbolIdAndHash( String symbol )
+  {
+    return resolveSymbolIdAndHash( symbol, null );
+  }
+
+  /**
    * Splits on the single colon, e.g. "Foo:1a2b" gives ("Foo", "1a2b"). ":x", "x:" and "a:b:c" are
    * logged and answered with null, because the colon must appear exactly once and be neither first
-   * nor last.
-   */
-  Pair<String,String> resolveSymbolIdAndHash( String symbol )
+   * nor last. The location only tells the reader of the log where the symbol comes from.
+   */
+  private Pair<String,String> resolveSymbolIdAndHash( String symbol, Properties location )
   {
     int separatorIdx = symbol.indexOf( ":" );
     int lastSeparatorIdx = symbol.lastIndexOf( ":" );
@@ -117,7 +149,8 @@
     }
     else
     {
-      Logger.getLogger().error( "Skipping illegal symbol data in location: " + symbol );
+      Logger.getLogger().error( "Skipping illegal symbol data '" + symbol + "', expected id:hash, in location: "
+                                + describeLocation( location ) );
       return null;
     }
   }
@@ -137,7 +170,9 @@
       return null;
     }// no symbols
 
-    Iterator<String> binHashes = resolveBinaryHashes( currLocation ).iterator();
+    List<String> binHashList = resolveBinaryHashes( currLocation );
+    reportSurplusBinaryHashes( currLocation, symbols, binHashList );
+    Iterator<String> binHashes = binHashList.iterator();
 
     Set<String> locationsToUpdate = new HashSet<>();
     List<Pair<String,String>> modifiedLocations = new ArrayList<>();
@@ -150,7 +185,7 @@
       // the pair (current URI, previous URI) is recorded; either way nothing is matched for this
       // symbol.
       if( locationData == null ) {
-        Pair<String,String> symbolIdAndHash = resolveSymbolIdAndHash( symbol );
+        Pair<String,String> symbolIdAndHash = resolveSymbolIdAndHash( symbol, currLocation );
         if( symbolIdAndHash != null )
         {
           String refId = _symbols.get( symbolIdAndHash.getFirst() );
@@ -303,6 +338,11 @@
         String symLoc = symbolId + ":" + symbolHash;
         return Arrays.asList( new String[] {symLoc} );
       }
+      // Neither property is fine, the location just has no symbol; only one of them is bad data.
+      if( symbolId != null || symbolHash != null ) {
+        Logger.getLogger().error( "Location has " + ( symbolId != null ? "symId but no symHash" : "symHash but no symId" )
+                                  + ", it cannot be matched by symbol: " + describeLocation( location ) );
+      }
       return null;
     }
 
@@ -323,7 +363,7 @@
         return Collections.singletonList( binaryHash );
       }
       else {
-        Logger.getLogger().error( "Binary location without hash spotted." );
+        Logger.getLogger().error( "Binary location without hash spotted: " + describeLocation( location ) );
       }
     }
     else if( isCompilableLocation( location ) ) {
@@ -337,6 +377,45 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Logs the non-blank binary hashes that have no symbol at their position. Fewer hashes than
+   * symbols are not reported, because trailing blank entries are dropped when the list is read.
+   */
+  private static void reportSurplusBinaryHashes( Properties location, List<String> symbols, List<String> binHashes )
+  {
+    if( symbols == null || binHashes.size() <= symbols.size() ) {
+      return;
+    }
+    List<String> surplusHashes = binHashes.stream()//
+            .skip( symbols.size() )//
+            .filter( Objects::nonNull )//
+            .collect( Collectors.toList() );
+    if( !surplusHashes.isEmpty() ) {
+      Logger.getLogger().error( "Binary hashes without a symbol are ignored: " + surplusHashes
+                                + ", in location: " + describeLocation( location ) );
+    }
+  }
+
+  /**
+   * Names a location in log messages by its URI and those of symId, projId and runtime that are
+   * set. The long sym and binHash lists are left out on purpose.
+   */
+  private static String describeLocation( Properties location )
+  {
+    if( location == null ) {
+      return "unknown";
+    }
+    StringBuilder description = new StringBuilder( "uri=" );
+    description.append( Objects.toString( LocationUtil.getURI( location ) ) );
+    for( String key : Arrays.asList( "symId", "projId", "runtime" ) ) {
+      String value = location.getProperty( key );
+      if( value != null ) {
+        description.append( ", " ).append( key ).append( "=" ).append( value );
+      }
+    }
+    return description.toString();
+  }
+
   private boolean shouldUpdateBinProjectInfo( Properties curr, Properties prev )
   {
     if( curr.getProperty( "projId" ) != null && prev.getProperty( "projId" ) == null )
